A row in the pay tag user list can keep calling outdated open and follow handlers. If the screen supplies new callbacks while a row still shows the same user, tapping that row runs the callback it received first, so the tap can act on stale screen state. Each row should always use the callbacks most recently given to the list, for both actions, and the card should pick up the change too. When neither the user nor the callbacks change, the existing actions should still be reused.

Each row remembers two wrappers, a UserClickAction built from onOpenUser and user, and a UserLinkAction built from onFollowUser and user. Both wrappers capture two values, yet the only key compared before reusing them is composer.changed(user). The comments state the same rule: wrappers are rebuilt when a different user arrives. Nothing reacts when the callback itself differs, so a remembered wrapper outlives the callback it was built from.

This situation can arise in practice. PostRequestScreen builds PayTagUsersListItems from onOpenUserClick and onCreateRequestClick inside its items call, so a later pass can bring an instance that holds other functions for the same users. Those functions probably capture screen state, in which case a stale one acts on old values. Take user A with callback f1 on the first pass and f2 on the second. Today composer.changed(user) is false on the second pass and the remembered value is not Composer.Empty, so the row keeps UserClickAction(f1, A). With the callback as a second key, the comparison is true and the row stores UserClickAction(f2, A). The follow action behaves the same way.

Fixing the keys is not enough, because the last argument to UserRequestCard also matters. By Compose's convention each parameter has three change bits, starting at bit 1. The value 440 is 8 + 48 + 384: 8 marks user as unstable, while 48 and 384 mark the two actions as static, meaning they never change. That is already untrue when a new user causes a rebuild, and it becomes more visibly wrong once callbacks can cause one too. If the card forwards those bits to its children, as composables normally do, a child button could skip and keep the old action. Passing 8 leaves user as it is and sets the bits for both actions to zero, which means unknown, so whoever needs the answer compares the values.

I combine the two comparisons with the infix or, not with ||. Each composer.changed call reads and advances one slot in the group, and rememberedValue reads the slot after them. With ||, a pass in which the user differs would never make the second call, so rememberedValue would read the slot meant for the callback. Evaluating both calls every time keeps the slot order identical on all passes.

I considered dropping the remembered wrappers and creating new ones on every pass. That would remove the staleness, but the card would then receive different actions each time, even when nothing had changed, and the reuse this code is written for would be lost. Adding the missing key keeps that reuse and costs one extra slot per action.

The null case is unaffected, because all of this sits inside the user != null branch. If only onOpenUser differs, only the open action is rebuilt, since each group compares just its own callback. The comment saying that both actions are rebuilt together is therefore no longer accurate and has to change, as does the file header, which describes the actions as bound to the user alone.

A test should compose one row with a fixed user, swap both callbacks, trigger each action, and check that only the new callbacks run. A second case should change the user on one pass and only the callback on the next, because that sequence would expose a slot mix-up. A third should recompose with the same user and callbacks and check that the card receives the same action instances as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one paged membership user as a UserRequestCard inside a lazy list, with open and follow
- * actions bound to that user. A null user produces nothing.
+ * actions bound to that user and to the callbacks most recently given to the list. A null user
+ * produces nothing.
  */
 package app.paytag
 
@@ -31,11 +32,13 @@
         } else {
             if (user != null) {
                 composer.startReplaceableGroup(-492369756)
-                val openUserChanged = composer.changed(user)
+                // Each comparison takes its own slot, so both must run on every pass. That is why
+                // they are joined with "or" and not with the short-circuiting "||".
+                val openUserChanged = composer.changed(user) or composer.changed(onOpenUser)
                 var openUser = composer.rememberedValue()
                 val empty = Composer.Empty
-                // Wrappers are stored with the current user and rebuilt when a different user
-                // arrives later in this slot.
+                // A wrapper captures one user and one callback, so it is rebuilt when either of
+                // them differs from the previous pass.
                 if (openUserChanged || openUser === empty) {
                     openUser = UserClickAction(onOpenUser, user)
                     composer.updateRememberedValue(openUser)
@@ -43,16 +46,19 @@
                 composer.endReplaceableGroup()
                 val openUserCallback = openUser as () -> Unit
                 composer.startReplaceableGroup(-492369756)
-                // Both actions are keyed on the same user, so they are rebuilt together when the
-                // slot gets a new user.
-                val followUserChanged = composer.changed(user)
+                // Both actions are keyed on the same user, so a new user rebuilds them together.
+                // Each is also keyed on its own callback, so a new callback rebuilds only the
+                // action that calls it.
+                val followUserChanged = composer.changed(user) or composer.changed(onFollowUser)
                 var followUser = composer.rememberedValue()
                 if (followUserChanged || followUser === empty) {
                     followUser = UserLinkAction(onFollowUser, user)
                     composer.updateRememberedValue(followUser)
                 }
                 composer.endReplaceableGroup()
-                UserRequestCard(user, openUserCallback, followUser as () -> Unit, composer, 440)
+                // 8 marks the user as unstable. The bits of both actions stay zero, because the
+                // actions can be rebuilt and must not be declared static to the card.
+                UserRequestCard(user, openUserCallback, followUser as () -> Unit, composer, 8)
             }
         }
     }
